The wish detail list shows each blessing's text, but there is no way to take that text out of the app. A tap on a row always opens the sender's user detail (after a login check), and the text cannot be selected. People who want to quote or keep a blessing have to retype it.

A long press on a row should copy that row's blessing text to the clipboard as plain text, with a short confirmation. A normal tap should keep opening the user detail exactly as it does now.

Each row is built in getView. The blessing text goes into contentView, either as a plain string or as a SpannableStringBuilder that colors the part between the last "自" and the last "的". The row's position is stored under R.id.tag_one, and one shared ItemClickListener is attached. That listener reads the position back, checks login and calls InfoUtils.userInfoDetail. A row does nothing else on touch, so its text can be read but never copied. The row is a compound view whose whole surface is taken by the click listener. Making the text view selectable would clash with that listener and with view reuse, so a row-level gesture is the natural place for copying.

The tap is already taken by the user-detail action, so a long press is the free gesture. I mirror the existing pattern. There is one shared listener instance, created in the constructor next to clickListener, and it reads the position from the same R.id.tag_one tag that getView already refreshes on every call. Because that tag is set for reused rows too, a recycled row copies the text of the item it currently shows, not the one it was first inflated for. I attach the long-click listener right after setOnClickListener, so every row, new or reused, gets it.

What gets copied is item.content, the raw string, not the spanned text in contentView. The color span only helps the reader, and the clipboard should hold plain text. The text view's content would be the same characters anyway, but taking it from the item avoids looking up child views from the row in the listener.

For the clipboard I use android.text.ClipboardManager with setText. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) is that class on old platforms and a subclass of it on newer ones, so the cast holds on every version without bringing in ClipData. Since the adapter already keeps activity as a field, the listener uses it for the service lookup and for the Toast. The confirmation is a short Toast with an inline Chinese message. The file already works with Chinese literals in the highlight logic, and I would rather not depend on a string resource that may not exist.

Edge cases. An item whose content is empty has nothing worth copying. In that case the listener returns false, so the long press is not consumed, and on release the platform may then deliver the normal click, which opens the user detail as before. A null content would already fail earlier at item.content.lastIndexOf in getView, so there is no new case to handle there. In every other case the listener returns true, so a long press that copies does not also trigger the tap. Copying does not depend on LoginUtils.checkLogined. The login gate protects opening another user's profile, and reading text already on screen needs no session.

Two examples. A row whose content is "AB自XY的祝福" shows "XY" colored, as before. Today a long press on it eventually acts as a tap and opens the user detail, or nothing if the user is not logged in. With the new listener, the clipboard receives "AB自XY的祝福" without any styling, a Toast confirms it, and no profile opens. A row whose content is "" shows an empty text view. There the long press falls through, and behavior matches today.

Nothing else in the adapter changes. The constructor signature stays the same, so WishDetailActivity builds the adapter as it does now. getImageKey and listView are untouched, so DetailImageCallback still finds face views by tag. The header comment describes the row interactions, so I extend it to mention the long press, which keeps it accurate.

A test should pin down three things. A long press on position n copies getItem(n).content even after the row view has been reused for a different position. The listener returns true for non-empty content and false for empty content. The short tap path still runs the login check and calls userInfoDetail with the item's userId.

@@ -4,7 +4,7 @@
  * PublicUtils image loader under a per-row key, which is also set as the image view's tag;
  * recycle() frees those keys by rebuilding them for every position. Tapping a row reads its
  * position back from the row's tag_one tag and, after a login check, opens that item's user
- * detail.
+ * detail. A long press on a row copies that item's plain content text to the clipboard.
  */
 package com.galnovel.wish;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovel.login.utils.LoginUtils;
 import com.galnovel.publicutils.PublicUtils;
@@ -38,6 +40,8 @@
 	
 	private ItemClickListener clickListener = null;
 	
+	private ItemLongClickListener longClickListener = null;
+	
 	ListView listView;
 	
 	private Handler handler = null;
@@ -49,6 +53,7 @@
 		listView  = aListView;
 		activity = context;
 		clickListener = new ItemClickListener();
+		longClickListener = new ItemLongClickListener();
 		handler = aHandler;
 	}
 	
@@ -108,9 +113,10 @@
 		}
 		
 		// The position is stored on every call because a reused row may now stand for a different
-		// item; the shared click listener reads it back.
+		// item; the shared click and long-click listeners read it back.
 		convertView.setTag(R.id.tag_one,Integer.valueOf(position));
 		convertView.setOnClickListener(clickListener);
+		convertView.setOnLongClickListener(longClickListener);
 		
 		return convertView;
 	}
@@ -160,5 +166,28 @@
 		
 	}
 	
+	/**
+	 * Copies the row's raw content (without the highlight span) to the clipboard. An empty content
+	 * is not consumed, so the press can still fall through to the normal click.
+	 */
+	class ItemLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			int position = ((Integer)view.getTag(R.id.tag_one)).intValue();
+			ZhuFuItem item = getItem(position);
+			
+			if(item.content.length()==0){
+				return false;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(item.content);
+			Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+	}
+	
 
 }
